One small defect in a share reply currently costs the user everything in it. If the content arrives without an image list, or the list holds a null or any entry that is not text, the whole result is lost, including status, message, title and link. The same happens when the data part is filled with something other than an object. Images should be optional: keep the usable ones in order, skip the rest, and treat none as no images. Where there is no usable data, the server's status and message should still come back with the data empty.

The parser treats the reply as all or nothing. It fills hr and message on the result first, then works through the data, and every step sits under one catch for Exception that sets result to null. So anything that goes wrong late in the reply also throws away what has already been read correctly. The two places where that happens most easily are the image list and the check on the data itself.

The image list is the clearer case. The code calls dataObj.getJSONArray(IMGS), which throws when the key is absent or holds something other than an array. The array != null test after it suggests that somebody expected a missing list to be survivable, but getJSONArray never returns null, so that half of the condition does nothing. A share with a title, text and link but no picture is perfectly reasonable content, and at present it can be represented only when the reply carries an empty image array.

The loop has the same weakness one level down. Each entry is cast with (String) array.get(i). A JSON null comes back as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. A number or nested object does the same. One bad entry therefore discards the good images beside it and the whole result with them.

Then there is the data check. It reads the value as a string and compares it with the empty string; only that exact value leads to setData(null). Any other value that is not an object, such as an empty array or a line of text, goes on to json.getJSONObject(DATA), which throws. That is unfortunate, because a reply without proper data is probably often a refusal, and the message is then the one part worth showing. What happens for an absent key depends on how ParserJSONUtil.getString treats it, and I would rather not have this rest on that.

Two worked inputs make this concrete. Take a reply with HR 0, MESSAGE "ok" and a DATA object whose TITLE is "Spring" and which has no IMGS. Today hr, message and title are all set, then getJSONArray throws and parse returns null. With the new lines, optJSONArray gives null, the image helper answers with an empty list, setImgs is not called, and the caller gets hr 0, "ok" and a ShareData titled "Spring".

For the second, let IMGS be "a.png", null, "b.png". Today the first pass adds "a.png", the second throws on the cast, and the result is null. With the new lines the null is skipped and the list is "a.png", "b.png", in that order. If DATA is instead an empty array, today's result is null as well, whereas afterwards hr and message survive and data is null.

The smallest remedy would be a second try block around the image loop. I decide against it: it would still need a flag or a partly filled list to say what was saved, and it would hide real mistakes in the loop. The org.json opt methods express the intent directly, since optJSONObject and optJSONArray return null for both an absent key and a wrong type. An explicit instanceof String test then decides on each entry without any exception being involved.

I also split the work into two private methods, one for the share content and one for its images. The present block is nested six levels deep at the point where an image is added, which is how a rule about one entry came to decide the fate of the whole reply. With the split, parse deals with the outer part, parseShareData with the content fields and parseShareImgs with the list. Each has a single answer to the question of what happens when its input is unusable. I use those longer names rather than parseData and parseImgs to stay clear of anything AbstractManager may declare.

I keep the outer catch as it is. If the field readers in ParserJSONUtil throw, the result is null today and remains so. Since their declared exceptions are not something I want to guess at, parseShareData declares throws Exception, which compiles whatever they declare and lets the existing catch deal with it. The image method needs no such clause, because length and opt do not throw checked exceptions.

Some behaviour should deliberately stay put. An empty image array leaves the list unset today, not set to an empty list, and consumers may test for null. So setImgs is called only when at least one image was found, and a list made up entirely of bad entries ends the same way. I do not convert numbers to text, because a number is not an image address. An empty string in the list is a String, so it is still kept as it is now; filtering those would be a separate decision.

Callers will notice one thing: some replies that used to give null now give a ShareResult. MineLogic goes through getDataFromServer and takes a Result of ShareResult, so its types do not change. A result with null data is already possible today through the empty string, so code that uses the data should already allow for it, but it is worth checking that the share screens do. Screens that draw images should likewise accept an unset list, which the empty array already produces.

DegreeShareManager and TrainShareManager supply their own getUrl on top of this class, so they should gain the same tolerance without being touched. That suits the comment at the top, which says every variant shares this parsing. I extend that comment with the new rule, because a reader who adds a variant needs to know that missing pieces no longer mean a failed parse.

Tests should pin the boundaries rather than the happy path alone. For images: key absent, key holding text, empty array, a mix of good and bad entries with order checked, and only bad entries. For data: empty string, null, an array and a line of text, each asserting that hr and message survive and data is null. A null response must still yield null, and a complete reply must still fill every field with its full image list.

@@ -2,7 +2,9 @@
  * Fetches content a user can share: getResponseString posts user, school, content type and content
  * id as JSON to the URL from getUrl, and parse maps the reply into a ShareResult with optional
  * ShareData holding id, tip HTML, title, content, link and images. Subclasses override only
- * getUrl, so every variant shares this request shape and parsing.
+ * getUrl, so every variant shares this request shape and parsing. Data and images are optional:
+ * when either is missing or unusable only that part is left unset, and the rest of the reply is
+ * still returned.
  */
 package elearning.qsxt.train.share.manager;
 
@@ -48,6 +50,9 @@
         super(context);
     }
 
+    /**
+     * 解析服务器回复，回复为空或无法解析时返回null
+     */
     @Override
     protected ShareResult parse(String responseString) {
         ShareResult result;
@@ -61,41 +66,37 @@
                 result.setHr(ParserJSONUtil.getInt(HR, json));
                 result.setMessage(ParserJSONUtil.getString(MESSAGE, json));
 
-                // data is read once as a string only to detect an empty value; an empty string
-                // from ParserJSONUtil leaves data null while hr and message are still returned.
-                String dataStr = ParserJSONUtil.getString(DATA, json);
-                if (dataStr.equals("")){
-                    result.setData(null);
-                }else {
-                    JSONObject dataObj = json.getJSONObject(DATA);
-                    ShareData data = new ShareData();
-                    result.setData(data);
-
-                    data.setShareId(ParserJSONUtil.getString(SHARE_ID, dataObj));
-                    data.setTipHtml(ParserJSONUtil.getString(TIP_HTML, dataObj));
-                    data.setTitle(ParserJSONUtil.getString(TITLE, dataObj));
-                    data.setContent(ParserJSONUtil.getString(CONTENT, dataObj));
-                    data.setUrl(ParserJSONUtil.getString(URL, dataObj));
-
-                    // imgs must be present once data exists, since getJSONArray throws otherwise;
-                    // an empty array leaves the image list unset rather than empty.
-                    JSONArray array = dataObj.getJSONArray(IMGS);
-                    if (array != null && array.length() != 0) {
-                        ArrayList<String> imgs = new ArrayList<String>();
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            imgs.add((String) array.get(i));
-                        }
-                        data.setImgs(imgs);
-                    }
-
-                }
-
+                // optJSONObject gives null when data is missing, empty or not an object, so hr
+                // and message are still returned with data left null.
+                result.setData(parseShareData(json.optJSONObject(DATA)));
             } catch (Exception e) {
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * 解析分享内容，没有可用内容时返回null
+     */
+    private ShareData parseShareData(JSONObject dataObj) throws Exception {
+        if (dataObj == null) {
+            return null;
+        }
+
+        ShareData data = new ShareData();
+        data.setShareId(ParserJSONUtil.getString(SHARE_ID, dataObj));
+        data.setTipHtml(ParserJSONUtil.getString(TIP_HTML, dataObj));
+        data.setTitle(ParserJSONUtil.getString(TITLE, dataObj));
+        data.setContent(ParserJSONUtil.getString(CONTENT, dataObj));
+        data.setUrl(ParserJSONUtil.getString(URL, dataObj));
+
+        // imgs is optional; without a usable image the list stays unset rather than empty.
+        ArrayList<String> imgs = parseShareImgs(dataObj.optJSONArray(IMGS));
+        if (!imgs.isEmpty()) {
+            data.setImgs(imgs);
+        }
+        return data;
     }
 
     @Override
@@ -124,4 +125,25 @@
     protected String getUrl() {
         return UrlHelper.Share.getHomeShareContentUrl();
     }
+
+    /**
+     * 解析图片列表，跳过无法使用的元素
+     */
+    private ArrayList<String> parseShareImgs(JSONArray array) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (array == null) {
+            return imgs;
+        }
+
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // A JSON null arrives as JSONObject.NULL, so it is skipped like any other entry that
+            // is not a string; the remaining images keep their order.
+            Object img = array.opt(i);
+            if (img instanceof String) {
+                imgs.add((String) img);
+            }
+        }
+        return imgs;
+    }
 }
